The screen lambda's p method takes untyped arguments and trusts them blindly. A caller that passes something other than a composer, or a null, either gets a bare ClassCastException or hands null on into the player screen, where it fails later and farther from the cause. A null or non-numeric second argument fails with a NullPointerException or ClassCastException, even though that value is never used. Both arguments should be checked before anything is forwarded, and a wrong argument should fail at once with a message that names the expected type and what actually arrived.

Today p opens with two unchecked operations. It casts composerArg to J.r_2, and it unboxes changed with ((Number)changed).intValue() and throws the result away. Only then does it work out the two flag words and forward everything to PlayerScreens2.playerScreen. The arguments reach p through the untyped Z2.e_2 signature, so the compiler cannot help here. Whatever the caller passes arrives as two Objects.

Three kinds of bad input behave badly. If composerArg is null, the cast succeeds, because casting null never fails. The unboxing of a valid change mask goes ahead, and playerScreen is called with a null composer. It probably fails somewhere inside the screen code, far from the actual mistake. If composerArg is some other object, the JVM throws a ClassCastException whose message names the two classes but does not say which argument was wrong or why this lambda wanted it. If changed is null, intValue() throws a NullPointerException. That is an odd way to fail over a value the method never uses.

Take p(null, 0) as one example. Under the present lines the composer local holds null, the unboxing yields 0, and flags becomes J.d_2.d0(this.modifierFlags | 1). The forward then happens with a null composer. Under the new lines the first check fails before any flag is computed. The caller gets an IllegalArgumentException reading "ListenScreenContent.p: expected a J.r_2 composer as the first argument but got null". As a second example, p(composer, "0") currently dies in the unboxing with a ClassCastException from String to Number. Under the new lines it fails with an IllegalArgumentException that ends in "expected a Number change mask as the second argument but got java.lang.String".

I check with instanceof rather than catching ClassCastException around the casts. instanceof is false for null, so one test covers both the null case and the wrong-type case for each argument. It also means nothing is half done when the failure happens. Neither d0 call has run and nothing has been forwarded. Catching and rethrowing would also work, but it would lump the null composer case in with the others only by accident. The null composer is exactly the case that slips past a cast.

For the second argument I keep the bar at Number and do not narrow it to Integer. Today any boxed Number passes the unboxing, so a Long or Short change mask works now. Narrowing the check would reject callers that work today. Since the value is ignored after the check, the intValue() call has nothing left to do. The instanceof test takes its place as the only thing p requires of that argument. The forwarded call does not change: the same fields, the same casts of the handler fields, the same flags and defaultFlags, and the same return of Unit.INSTANCE.

The composer is checked first. When both arguments are wrong, the message names the composer. That is the more serious of the two, because it is the one that would otherwise travel on into playerScreen. The order should be fixed so a test can rely on it.

The messages share a private prefix constant naming the class and method. Several screen lambdas probably have nearly identical p methods, and a logged message alone should say which one rejected its input. A small private static helper turns the offending argument into text. It spells out "null" for a missing argument and otherwise gives the runtime class name, so a null is never reported as though it were a type. Both stay private, so nothing outside the class gains a new name to depend on.

The handler casts further down stay as they are. The existing comment explains that each one succeeds because the constructor accepts only those concrete types. That remains true: the fields are final and set only in the constructor, so those casts are not the weak spot. The flag arithmetic is also untouched, so a stored modifierFlags of 4 still reaches d0 as 5 and a stored changedFlags of 0 still reaches it as 0.

Some comments become wrong and need fixing. The header comment says the second argument of p is unboxed and ignored. After this change it must be a number but is otherwise ignored, and arguments of the wrong kind are rejected before anything is forwarded, so that sentence has to change. I also add a short paragraph to the class Javadoc saying p's arguments are checked rather than cast blindly. p gets its own Javadoc listing both parameters and the IllegalArgumentException.

Callers will see a different exception type for bad input: IllegalArgumentException where they used to get a ClassCastException or a NullPointerException. A null composer now fails in p instead of deeper in the screen. Valid calls, meaning a real composer and any boxed number, behave exactly as before. The composition runtime is probably the only caller and passes a composer and a boxed int, so it should not notice.

A test should build one instance with simple arguments and then call p directly. It should pin these cases: null as the first argument, a plain Object as the first argument, null as the second argument with a valid composer, and a String as the second argument. Each should throw IllegalArgumentException with the prefix and the described type in the message. One more case should make both arguments wrong and assert that the message is about the first. A valid composer with a boxed Long should still go through to playerScreen and return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Keeps one value for each playerScreen parameter plus two int flag words, all fixed at
  * construction, so every call to p re-issues the same screen call with the composer it is given.
  * Several handlers are stored under the wider Z2.a_2 or Z2.c_2 field types and cast back in p to
- * the exact types the constructor took. The second argument of p is unboxed and ignored, so
- * nothing passed there changes the forwarded call.
+ * the exact types the constructor took. The second argument of p must be a number but its value
+ * is ignored, so nothing passed there changes the forwarded call. An argument of the wrong kind is
+ * rejected, with a message naming the expected and the actual type, before anything is forwarded.
  */
 package app.ui2;
 
@@ -16,8 +17,17 @@
 
 /**
  * Re-invokes PlayerScreens2.playerScreen with the actions and flags captured at creation.
+ * <p>
+ * p is reached through the untyped Z2.e_2 signature, so its arguments are checked before use
+ * rather than cast blindly.
  */
 public final class ListenScreenContent extends a3.j_2 implements Z2.e_2 {
+   /**
+    * Opens every message p throws for a rejected argument, so a logged message alone tells which
+    * screen lambda refused its input.
+    */
+   private static final String ARGUMENT_MESSAGE_PREFIX = "ListenScreenContent.p: ";
+
    public final Z2.a_2 actionText;
    public final V.o_2 listenData;
    /**
@@ -74,10 +84,27 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Forwards to PlayerScreens2.playerScreen with the given composer.
+    *
+    * @param composerArg the composer to forward, which must be a J.r_2
+    * @param changed a boxed change mask, which must be a Number; its value is not used
+    * @return Unit.INSTANCE
+    * @throws IllegalArgumentException if either argument is null or of the wrong type; the first
+    *         argument is checked first, so it is the one reported when both are wrong
+    */
    @Override
    public final Object p(Object composerArg, Object changed) {
+      // Checked before anything else so a bad argument never reaches d0 or the screen call. A null
+      // composer would pass a plain cast and only fail later inside playerScreen.
+      if (!(composerArg instanceof J.r_2)) {
+         throw new IllegalArgumentException(ARGUMENT_MESSAGE_PREFIX + "expected a J.r_2 composer as the first argument but got " + describeArgument(composerArg));
+      }
+      // Any Number is accepted, as the unboxing it replaces accepted any Number.
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException(ARGUMENT_MESSAGE_PREFIX + "expected a Number change mask as the second argument but got " + describeArgument(changed));
+      }
       J.r_2 composer = (J.r_2)composerArg;
-      ((Number)changed).intValue();
       // A stored modifierFlags of 4, for example, reaches J.d_2.d0 as 5.
       int flags = J.d_2.d0(this.modifierFlags | 1);
       // No bit is added here, so a stored 0 is passed to d0 as 0.
@@ -100,4 +127,15 @@
       PlayerScreens2.playerScreen(this.screenState, this.viewModel, this.listenData, titleText, subtitleText, actionText, onPlayClick, onPauseClick, onSeekClick, onItemClick, onHeaderClick, this.onBackClick, this.onRetryClick, onMoreClick, this.onShareClick, onLikeClick, this.onAddClick, onRemoveClick, this.onSortClick, this.showDivider, composer, flags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of an argument for the messages p throws, spelling out null so that a
+    * missing argument is not reported as though it were a type.
+    */
+   private static String describeArgument(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+      return arg.getClass().getName();
+   }
 }
